Showing a download notification is currently one long method that decides whether to post, sets up the notification channel, builds the notification, then posts and stores it. The channel id and the download text are each typed out twice, so changing one copy can leave the other behind; a mismatched channel id could keep the notification from appearing on newer Android versions. The progress update also repeats itself and nests all its work in a condition. Please tidy this so each step reads separately and each shared value has one home. Callers should notice nothing: same texts, settings, ids and order.

showNotification does four jobs in a row. After the containsKey check returns early for an id that is already stored, it creates the channel when the SDK is at least O, builds the notification, posts it through manager and puts it in map. None of these steps is wrong, but the part that decides what happens to an index is spread around a long stretch of channel and builder settings that have nothing to do with the index.

The more concrete weakness is the repeated literals. The string "channel_01" is passed once to the NotificationChannel constructor and once to NotificationCompat.Builder, and the two must agree: from O onward a notification that names a channel nobody created is not shown. Today only a comment holds them together, saying that the builder names the same id. The text "下载更新安装包" is likewise typed once for the content text and once for the ticker. That pair does less harm if it drifts, but it is the same kind of duplication and sits in the same chain.

I give each of the two values a private constant and use it at both places. The constants keep the present strings exactly. This matters most for the channel id, because the system remembers channels by id on the device, so a new value would create a second channel and lose whatever the user has set on the first. The channel's display name occurs only once in the constructor call, so it stays a literal there, and the same goes for the title in the builder chain.

Next I split the method along the lines it already has. createChannel holds the version check and the channel setup, buildNotification returns a finished Notification, and showNotification keeps the early return, calls these two, then notifies and stores. The order of effects is the same as now: channel first, then build, then notify, then put. The storing step stays last, so if posting throws, the id is still not recorded, just as today. Both helpers are private, since neither is useful to a caller alone. The comment about older versions moves with the channel code and has to name buildNotification instead of "the builder below".

Creating the channel once in the constructor is an alternative, and it would make showNotification shorter still. I decide against it because it changes when the channel appears: merely constructing the object would register it, even if no download notification is ever shown. Keeping the call after the early return means a repeat call for a stored id still touches neither the channel nor the builder.

Inside buildNotification the builder variable is no longer needed. The present code chains most of the setters, breaks off to call setCustomContentView on its own, and then calls build separately. All of these setters return the builder, so one chain ending in build says the same thing. The setters run in the same sequence with the same arguments, apart from the literals becoming constants. Each call still creates its own RemoteViews, which is important because the progress code modifies that object in place for one id at a time.

updateProgress is the other half of the cleanup. It wraps everything in a non-null check and reads notification.contentView twice. I turn the check into an early return, which matches how showNotification already handles its own no-work case, and hold the view in a local. String.valueOf(percent) + "%" becomes percent + "%", which gives the same string for an int. I also consider one shared helper that both notifies and stores, since manager.notify appears in both methods, but the progress path does not store anything today. Writing to map there would be a new side effect, for the sake of saving one line.

Take showNotification(7) on a fresh instance, then updateProgress(7, 45). Under the present lines the channel is created with "channel_01" on O or later, the notification is posted under 7 and stored, the bar is then set to 45 of 100 and the label to "45%", and the same object is posted again under 7. Under the new lines every one of those calls happens with the same values in the same order. For updateProgress(8, 45), where 8 was never shown, map.get gives null: the present code skips its block and the new code returns, and neither posts anything.

A test worth having pins exactly this. On O or later, the id of the created channel should equal the channel id carried by the posted notification, and the ticker should equal the content text. A second showNotification for the same index should post nothing more, an unknown index passed to updateProgress should post nothing, and a known one should post under its own index. No signature changes, so callers need no adjustment, and no new import is required because RemoteViews is already used for the custom content view.

@@ -22,6 +22,11 @@
 
 public class NotificationUtils{
 
+	// Shared by the channel and the notifications posted to it; the two must always match.
+	private static final String CHANNEL_ID = "channel_01";
+	// Shown both as the content text and as the ticker.
+	private static final String DOWNLOAD_TEXT = "下载更新安装包";
+
 	private Map<Integer, Notification> map;
 	private NotificationManager manager;
 	private Context mContext;
@@ -38,10 +43,17 @@
 		if(map.containsKey(index)){
 			return;
 		}
-		// Channels exist only from Android O onward; the builder below names this same channel id,
-		// which NotificationCompat ignores on older versions.
+		createChannel();
+		Notification notification = buildNotification();
+		manager.notify(index, notification);
+		map.put(index, notification);
+	}
+
+	// Channels exist only from Android O onward; buildNotification names this same channel id,
+	// which NotificationCompat ignores on older versions.
+	private void createChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("channel_01", "爱山东·东营", NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "爱山东·东营", NotificationManager.IMPORTANCE_LOW);
 			channel.enableLights(false);
 			channel.setLightColor(Color.RED);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -51,19 +63,21 @@
 			channel.setShowBadge(false);
 			manager.createNotificationChannel(channel);
 		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "channel_01");
-		builder.setContentTitle("文件下载通知")
-				.setContentText("下载更新安装包")
+	}
+
+	// Each call returns a new notification with its own RemoteViews, neither posted nor stored yet.
+	private Notification buildNotification() {
+		return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+				.setContentTitle("文件下载通知")
+				.setContentText(DOWNLOAD_TEXT)
 				.setSmallIcon(R.drawable.app_icon)
-				.setTicker("下载更新安装包")
+				.setTicker(DOWNLOAD_TEXT)
 				.setWhen(System.currentTimeMillis())
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		builder.setCustomContentView(new RemoteViews(mContext.getPackageName(), com.chinaums.sddysmk.R.layout.noticification_contentview));
-		Notification notification = builder.build();
-		manager.notify(index, notification);
-		map.put(index, notification);
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setCustomContentView(new RemoteViews(mContext.getPackageName(), com.chinaums.sddysmk.R.layout.noticification_contentview))
+				.build();
 	}
 
 	public void cancel(int index){
@@ -75,13 +89,15 @@
 	public void updateProgress(int index, int percent) {
 
 		Notification notification = map.get(index);
-		if(notification != null){
-			// The maximum is 100, so percent is read as 0 to 100; for example, 45 fills the bar to
-			// 45 of 100 and sets the label to "45%".
-			notification.contentView.setProgressBar(com.chinaums.opensdk.R.id.pBar,100,percent, false);
-			notification.contentView.setTextViewText(com.chinaums.opensdk.R.id.tv_hint_value, String.valueOf(percent) + "%");
-			manager.notify(index, notification);
+		if(notification == null){
+			return;
 		}
+		// The maximum is 100, so percent is read as 0 to 100; for example, 45 fills the bar to
+		// 45 of 100 and sets the label to "45%".
+		RemoteViews contentView = notification.contentView;
+		contentView.setProgressBar(com.chinaums.opensdk.R.id.pBar, 100, percent, false);
+		contentView.setTextViewText(com.chinaums.opensdk.R.id.tv_hint_value, percent + "%");
+		manager.notify(index, notification);
 	}
 
 }
